On Android 12 and later, refusing the Bluetooth permission on the add-card-by-hand screen fails silently. Only a log line is written, yet Next still lights up for a complete card number although Bluetooth setup never ran. The user should be told that the card cannot be added without the permission, and that leaving and reopening the page gives another chance to grant it, with a direct way back. Next should stay gray and disabled until Bluetooth setup has run, even for a card number passed in. The existing number rules should stay the same.

On API 31 and later, initData calls viewModel.initBlueDevice() and viewModel.init() only from onAllPermissionOk. The other callback, onPermissionDenied, contains just KLog.e(), which is of no use to the person holding the phone. The page stays open and looks normal after a refusal, although the view model has not received the lock user param or the input field.

The cause goes a little deeper than a missing message. The Next button is driven purely by the card number: the text watcher enables it at exactly 12 characters, and a non-empty cardId enables it straight away. Neither path knows whether the Bluetooth setup happened. So the screen invites a tap that the view model is not prepared for. What that tap does depends on the view model and I make no claim about it, but offering it is wrong either way.

I therefore want two facts kept apart: whether the number is acceptable, and whether Bluetooth has been started. One small method combines them and sets both the background and the enabled state. The alternative of disabling Next inside onPermissionDenied looks cheaper, but it does not hold: the next keystroke that brings the length to 12 would enable the button again through the watcher. The button also has to react when the grant arrives after the number has been filled in, so the grant callback needs to re-evaluate it too.

For the message I use a confirm popup from XPopup, which this screen already uses for its result dialog. A toast would vanish before the user has read what to do. The popup says that the permission is missing, that no Bluetooth card can be added without it, and that confirming returns to the previous page, where reopening asks again. Confirming calls viewModel.onBackPressed(), the same call the header's back button makes. Cancelling just leaves the user on the page, with Next disabled. I prefer this to prompting again from the popup, because once the system stops showing its permission prompt such a loop would bring up the same popup over and over. The text mentions the system settings for that situation.

Take API 31 with the permission refused and the number "123456789012" typed. Today the length is 12, so Next gets device_button_bg and is enabled. With the change the number counts as ready but Bluetooth does not, so Next gets device_btn_gray1_shape and stays disabled. If the permission is granted instead, the same input enables Next, whichever of the two comes first.

A number passed in as cardId deserves care, because it currently skips the length check. With cardId "12345678", eight characters, Next is enabled at once, and I keep that exemption: the number is ready when cardId is not empty, and Next follows as soon as Bluetooth is started. Typing a ninth character then disables it, exactly as the watcher does now. Below API 31 Bluetooth is started directly within initData, before the card id is looked at, so the enabled state there comes out as it does today. One visual detail does shift: with no card id, the button's gray background is now set explicitly on opening, where the present line only disables it. The layout probably starts gray anyway.

The Bluetooth state must also start from false each time initData runs. The fragment object may outlive its view, and onDestroyView disconnects Bluetooth, so a leftover true value would enable Next before the new setup has taken place. Resetting it ahead of the version check covers both branches.

A test should pin the combinations: denied with 12 characters keeps Next disabled and shows the popup; granted with 11, 12 and 13 characters gives disabled, enabled and disabled; a short cardId waits for the grant and then enables. It still has to be checked that baseRequestPermissions does not already show a refusal notice of its own, since two dialogs in a row would be clumsy.

@@ -60,6 +60,10 @@
     public LockUserParam mLockUserParam;
     public String cardId;
 
+    // Next is enabled only while both are true, see updateNextButton.
+    private boolean mBluetoothReady;
+    private boolean mNumberReady;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.device_add_bt_card_hand;
@@ -88,8 +92,9 @@
     @Override
     public void initData() {
         Log.e("XXXXXXX","sdk=="+Build.VERSION.SDK_INT);
+        mBluetoothReady = false;
         // On API 31 and later, Bluetooth setup waits for the BLUETOOTH_CONNECT grant. If the user
-        // denies it, only a log line is written and the view model is never initialised.
+        // denies it, the view model is never initialised, so Next stays disabled and a popup says why.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             baseRequestPermissions(Manifest.permission.BLUETOOTH_CONNECT, "使用设备的蓝牙功能，以进行蓝牙设备配对等场景。",
                     Permissions.build(Manifest.permission.BLUETOOTH_CONNECT),
@@ -98,15 +103,19 @@
                         public void onAllPermissionOk(Permission[] allPermissions) {
                             viewModel.initBlueDevice();
                             viewModel.init(mLockUserParam,binding.deviceAddBluetoothNumber);
+                            mBluetoothReady = true;
+                            updateNextButton();
                         }
                         @Override
                         public void onPermissionDenied(Permission[] refusedPermissions) {
                             KLog.e();
+                            showBluetoothDeniedPopup();
                         }
                     });
         }else {
             viewModel.initBlueDevice();
             viewModel.init(mLockUserParam,binding.deviceAddBluetoothNumber);
+            mBluetoothReady = true;
         }
 
         viewModel.uc.start.observe(this, new Observer<Integer>() {
@@ -123,13 +132,11 @@
                 viewModel.onBackPressed();
             }
         });
-        // A card id passed in as an argument enables Next at once, without the 12-character check
+        // A card id passed in as an argument counts as ready, without the 12-character check
         // that the watcher applies on later edits.
-        if (!TextUtils.isEmpty(cardId)) {
-            binding.deviceAddBluetoothNumber.setText(cardId);
-            binding.deviceAddBluetoothNext.setBackgroundResource(R.drawable.device_button_bg);
-            binding.deviceAddBluetoothNext.setEnabled(true);
-        } else binding.deviceAddBluetoothNext.setEnabled(false);
+        mNumberReady = !TextUtils.isEmpty(cardId);
+        if (mNumberReady) binding.deviceAddBluetoothNumber.setText(cardId);
+        updateNextButton();
 
         binding.deviceAddBluetoothNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,16 +146,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int i = s.toString().length();
-                // Only exactly 12 characters enables Next; for example, 11 or 13 characters turn
-                // it gray and disabled.
-                if (i == 12) {
-                    binding.deviceAddBluetoothNext.setBackgroundResource(R.drawable.device_button_bg);
-                    binding.deviceAddBluetoothNext.setEnabled(true);
-                } else {
-                    binding.deviceAddBluetoothNext.setBackgroundResource(R.drawable.device_btn_gray1_shape);
-                    binding.deviceAddBluetoothNext.setEnabled(false);
-                }
+                // Only exactly 12 characters is a ready number; for example, 11 or 13 characters
+                // turn Next gray and disabled.
+                mNumberReady = s.toString().length() == 12;
+                updateNextButton();
             }
 
             @Override
@@ -167,6 +168,22 @@
         RabbitMQUtils.getInstance().removeReceiverMessageListener(AddblueToothHandViewModel.class.getCanonicalName());
         viewModel.disBluetooth();
     }
+
+    // Next needs both a ready card number and a view model whose Bluetooth has been started.
+    private void updateNextButton() {
+        boolean enabled = mBluetoothReady && mNumberReady;
+        binding.deviceAddBluetoothNext.setBackgroundResource(enabled ? R.drawable.device_button_bg : R.drawable.device_btn_gray1_shape);
+        binding.deviceAddBluetoothNext.setEnabled(enabled);
+    }
+
+    //蓝牙权限被拒绝 弹窗
+    private void showBluetoothDeniedPopup() {
+        new XPopup.Builder(_mActivity)
+                .asConfirm("无法使用蓝牙", "未授予蓝牙权限，无法添加蓝牙卡。点击确定返回上一页，重新进入后可再次授权，或在系统设置中开启。",
+                        () -> viewModel.onBackPressed())
+                .show();
+    }
+
     //添加成功失败 弹窗
 
     private void showAddResultPopup(boolean isSuccess) {
